The location banner behaves as a button, yet it gives no visible response to touch. Once `setup` has run, its background is one flat color that looks the same whether or not a finger is on it, so users cannot tell that their tap has registered.

Show a ripple over the banner while it is pressed. It should suit whatever color is passed to `setup`, including a transparent one, and the color at rest should stay as it is today. Calling `setup` again must still update the color and the click handler. Existing calls must keep working unchanged.

The class comment describes a clickable banner, and `setup` is the last step of preparing it. Today `setup` calls `setBackgroundColor(color)` and then installs the listener. On a `View`, `setBackgroundColor` leaves a plain `ColorDrawable` as the background, and a `ColorDrawable` does not react to state. The view does enter the pressed state when it is touched, but nothing in its background draws that state differently.

A caller cannot work around this with a background set before `setup` either. As the comment on `setup` already says, the call replaces any background drawable, so a ripple set in a layout file is lost as soon as `setup` runs. The feedback should therefore come from the background that `setup` itself installs. I want that background to be a `RippleDrawable` with the requested color as its content layer.

I considered leaving `setBackgroundColor` alone and putting the ripple in the view's `foreground`. That would keep the background a plain color, but `foreground` only works on every `View` from API 23, whereas `RippleDrawable` as a background works from API 21. I would have to check the minimum SDK before relying on the former. The background route avoids the question and keeps the fill and its press effect in one drawable.

The ripple needs a color that shows up on any fill. A fixed black or white tint disappears on a fill of the same color. Choosing by the luminance of `color` fails for a transparent value, because the real backdrop is then unknown. The title's `currentTextColor` is a better source: the title has to be readable on the banner, so its color already contrasts with whatever lies behind it. I take that color with an alpha of 0x33, one fifth of full opacity, so the texts stay legible during a press.

Transparency needs care in a second way. Without a mask, a `RippleDrawable` uses its content layer to limit where the ripple appears, so a fully transparent content layer would hide the ripple completely. I pass an opaque `ColorDrawable` as the mask. The mask is never drawn; it only makes the whole banner area count as ripple area. Its white color has no effect on the result.

Repeated calls matter as well, since a screen may well run `setup` again when its data is refreshed. Today a second call finds a `ColorDrawable` in place and recolors it. Building a new `RippleDrawable` on each call would cut off a ripple that is still running. So I keep one `bannerFill` and one `bannerBackground` per view: `setup` sets the color on the fill and assigns the same background, and `View` ignores the assignment when that drawable is already installed. Creating `bannerBackground` lazily means that a background from a layout file stays until the first `setup`, as it does now.

Two inputs show the difference. With `color` equal to 0xFF1E3A5F and a white title, the banner at rest is 0xFF1E3A5F both before and after the change. Pressed, it stays exactly that color today, while the new background draws a ripple tinted 0x33FFFFFF over it. With `color` equal to 0, the banner shows nothing of its own at rest in either case. Pressed, it still shows nothing today, but the new code draws the ripple across the full bounds thanks to the mask.

The signature of `setup` does not change, and the two card bindings hold the banner simply as a `LocationBannerView`, so they need no adjustment. What a caller could notice is the type of `background`: after `setup` it is a `RippleDrawable`, no longer a `ColorDrawable`. Code that casts it to read the color would break, so a quick search for such casts is worthwhile. If someone calls `setBackgroundColor` on the view directly, the ripple is lost until the next `setup`, which puts it back.

A test should call `setup` and assert that `background` is a `RippleDrawable` whose first layer is a `ColorDrawable` with the given color. A second call with another color and listener should keep the same drawable instance, change that layer's color, and route clicks to the new listener only. I would also compare the view's padding before and after `setup`, because `View` adopts padding from a background that reports any. These color layers report none, so the padding should not move.

@@ -2,17 +2,23 @@
  * Builds a clickable banner with a title and a subtitle. Construction inflates the layout into
  * this view, marks it clickable, sets its padding and passes Button to the accessibility
  * extension. Callers then supply the texts and font through the setters and finish with setup,
- * which gives the background color and the click handler.
+ * which gives the background color, covered by a ripple while the banner is pressed, and the
+ * click handler.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePaddingRelative
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.setViewClassForAccessibility
@@ -31,6 +37,16 @@
      * follows.
      */
     private val binding = ViewLocationBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Content layer of bannerBackground; holds the color given to setup.
+     */
+    private val bannerFill = ColorDrawable()
+
+    /**
+     * Created by the first setup, so a background from the layout file stays until then.
+     */
+    private val bannerBackground by lazy { createBannerBackground() }
 
     init {
         initViewProperties()
@@ -67,11 +83,34 @@
     }
 
     /**
-     * setBackgroundColor replaces any background drawable with a plain color, and the new listener
-     * replaces any earlier one.
+     * Replaces any other background drawable with the given color under a press ripple, and the
+     * new listener replaces any earlier one. A repeated call only recolors the fill, so a ripple
+     * that is still running is not cut off.
      */
     fun setup(color: Int, onClickListener: OnClickListener) {
-        setBackgroundColor(color)
+        bannerFill.color = color
+        background = bannerBackground
         setOnClickListener(onClickListener)
     }
+
+    /**
+     * The title has to be readable on the banner, so its text color also gives a visible ripple.
+     * The opaque mask is never drawn; it lets the ripple show even when the fill is transparent.
+     */
+    private fun createBannerBackground(): RippleDrawable {
+        val rippleColor = ColorUtils.setAlphaComponent(
+            binding.bannerTitle.currentTextColor,
+            RIPPLE_ALPHA
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            bannerFill,
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    private companion object {
+        // One fifth of full opacity, so the texts stay legible during a press.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
